The map options test follows each choice only in one direction and only once. It picks hybrid, turns the status counter off and turns the territory layer on, and then checks the stored preferences and the home map. Nothing covers what the options show when they are opened again, whether the same choices can be undone, or whether looking at the options without touching them leaves everything alone. A screen that forgot its state, or could never go back to the standard map, would still pass. Please cover those cases without weakening any existing check.

The long test opens the options as the manager account, sees that the standard radio button is checked, picks hybrid, taps the status counter, ticks the territory layer and eventually backs out to the home map. Its last assertion is that the map type equals GoogleMap.MAP_TYPE_HYBRID. That shows a choice travelling outwards from the screen to the map. It says nothing about the journey back, where the screen has to read its own earlier choices and present them.

That gap matters because an options screen has two duties. It records what the user picks, and it shows the current state so that the next tap means what the user thinks it means. If the screen always came up with standard checked and the counter on, whatever had been stored, the present assertions would still all hold, since the radio button is inspected once, on the first visit, when standard is the right answer anyway.

The first part of the work is to continue the existing scenario instead of writing a separate one. By its end the test has already made three distinct choices, so opening the options again there costs one click and gives the strongest starting point. On that second visit I expect hybrid checked, standard not checked, the counter unchecked, and the territory box checked once the layers are opened. Each of those is the opposite of the state the first visit starts from, so a screen that falls back to its defaults fails on all of them.

For that contrast to mean anything, the first visit has to pin the starting values as well. At present only the standard button is looked at before the taps. I want hybrid to be seen unchecked, the counter checked and the territory box unchecked before anything is touched. Take the territory box: today the test taps it and reads territory_key as true, without ever looking at the widget. With the new checks the box goes from false on the first visit to true on the second, and both ends are stated.

The second case is undoing. A fresh test picks hybrid, turns the counter off and the territory layer on, leaves, confirms the map is hybrid, then returns and reverses all three. The map should end on GoogleMap.MAP_TYPE_NORMAL, status_count_key should read true and territory_key should read false. A mistake that only ever writes one value, such as a handler that stores false for the counter on every tap, satisfies the single tap in the existing scenario but fails on the second tap here.

The defaults passed to getBoolean need the same care the existing comments already describe. For the territory layer, the long test passes false so that only a written true can satisfy it. In the undo test the directions are swapped, so the defaults are swapped too: the counter is read with false and expected to be true, the territory layer is read with true and expected to be false. With the old defaults, a key that had simply been removed would look like a correct undo. With the new ones, an absent counter key gives false and the assertion fails.

The third case is the visit that changes nothing. The map type is read before the options are opened and compared after backing out, instead of being compared to a fixed constant, because the point is that it does not move, whatever it was. Here the preference defaults deliberately match the starting state: the counter is read with true and the territory layer with false. Nothing has been chosen, so an absent key is a perfectly good outcome, and only a key written with the wrong value should fail.

The widgets involved are of different kinds: radio buttons, a checked text view, and what its name suggests is a check box. Casting each one to its concrete class would mean an import and a long expression per kind. The platform's Checkable interface covers them all, so one small helper that finds a view by name and returns its checked state keeps the assertions short. I leave the existing RadioButton cast as it is, since it also pins the type of that view, and replacing it would loosen the check slightly.

I considered asserting only on preferences in the new cases, because that avoids depending on the widgets at all. That would miss the very thing that is uncovered, namely whether the stored values come back onto the screen. I also considered splitting every option into its own test, but each would repeat the sign-in and map setup for a handful of lines, and the three options are independent enough that a failing assertion still points to one of them.

Some behaviour rests on code outside this test. The screen probably fills its radio buttons and counter from the stored values when it is created, and the layers fragment probably does the same for its box; the new assertions depend on that, and it still has to be confirmed by running them. The same goes for standard mapping to the normal map type. If any of these turn out not to hold, that is a finding about the screen, not a reason to relax the expectation.

The two descriptive comments need to follow. The file header tells the reader what each test does in order and speaks of a second test that signs in another account, which stops being true once two more tests stand before it. The class comment says the options are applied by the map on return, and should now also say that they are shown again when reopened. No existing assertion is removed or relaxed, and the account with fewer rows keeps its own test unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the map options screen through a Driver: the first account opens the home map, enters
  * options, changes the map type, status counter and territory layer, visits the territories and
- * lead machine screens, and backs out to check that the home map took the new type. A second test
- * signs in another account and checks which option rows are visible. Preference assertions read
+ * lead machine screens, backs out to check that the home map took the new type, and reopens the
+ * options to check that they show those choices. A second test undoes the choices, a third leaves
+ * the options untouched, and a last one signs in another account and checks which option rows are
+ * visible. Preference assertions read
  * SPHelper's shared preferences directly. content() only works while the options activity is the
  * current one. Each test builds a fresh Driver and stops it afterwards.
  */
 package com.belnera.activities;
 
 import android.support.v4.app.Fragment;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 
 import com.belnera.Driver;
@@ -34,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The map's options: map type, status counter and layers, applied by the map on return, and the
+ * The map's options: map type, status counter and layers, applied by the map on return and shown
+ * again when the options are reopened, and the
  * territories and lead machine rows for users who may.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,8 @@
         driver.click("sp_map_change_map_type");
         assertTrue(driver.current() instanceof MapOptionsActivity);
         assertTrue(((RadioButton) driver.find("standardRadioButton")).isChecked());
+        assertFalse(checked("hybridRadioButton"));
+        assertTrue(checked("statusCounterCheckedTextView"));
         driver.click("hybridRadioButton");
         driver.click("statusCounterCheckedTextView");
         // The default of true means this passes only if the tap wrote false, not if the key is
@@ -66,6 +72,7 @@
 
         driver.click("Layers");
         assertTrue(content() instanceof LayerChangeFragment);
+        assertFalse(checked("layer_change_show_territory_check_box"));
         driver.click("layer_change_show_territory_check_box");
         // Likewise, the false default makes this pass only once the checkbox has actually written
         // true.
@@ -86,6 +93,56 @@
         // The map type is checked only back on the home screen, because the options screen's
         // choice is applied on return.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(driver).getMapType());
+
+        // Reopened, the options show what was chosen and not what they started from.
+        driver.click("sp_map_change_map_type");
+        assertTrue(driver.current() instanceof MapOptionsActivity);
+        assertTrue(checked("hybridRadioButton"));
+        assertFalse(checked("standardRadioButton"));
+        assertFalse(checked("statusCounterCheckedTextView"));
+        driver.click("Layers");
+        assertTrue(checked("layer_change_show_territory_check_box"));
+    }
+
+    @Test
+    public void choicesCanBeUndoneOnASecondVisit() {
+        open(driver, "manager@acme.test", "secret1", 39.7821, OAK_LNG, 19);
+        driver.click("sp_map_change_map_type");
+        driver.click("hybridRadioButton");
+        driver.click("statusCounterCheckedTextView");
+        driver.click("Layers");
+        driver.click("layer_change_show_territory_check_box");
+        driver.back();
+        driver.back();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(driver).getMapType());
+
+        driver.click("sp_map_change_map_type");
+        driver.click("standardRadioButton");
+        driver.click("statusCounterCheckedTextView");
+        driver.click("Layers");
+        driver.click("layer_change_show_territory_check_box");
+        // Each default is the opposite of what is expected, so an absent key does not pass for an
+        // undone choice.
+        assertTrue(SPHelper.getInstance().getSharer().getBoolean("status_count_key", false));
+        assertFalse(SPHelper.getInstance().getSharer().getBoolean("territory_key", true));
+        driver.back();
+        driver.back();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(driver).getMapType());
+    }
+
+    @Test
+    public void leavingTheOptionsUntouchedChangesNothing() {
+        open(driver, "manager@acme.test", "secret1", 39.7821, OAK_LNG, 19);
+        int mapType = map(driver).getMapType();
+        driver.click("sp_map_change_map_type");
+        assertTrue(driver.current() instanceof MapOptionsActivity);
+        driver.back();
+
+        assertTrue(driver.current() instanceof HomeActivity);
+        assertEquals(mapType, map(driver).getMapType());
+        // Nothing was chosen, so here the keys may just as well be absent.
+        assertTrue(SPHelper.getInstance().getSharer().getBoolean("status_count_key", true));
+        assertFalse(SPHelper.getInstance().getSharer().getBoolean("territory_key", false));
     }
 
     @Test
@@ -97,6 +154,11 @@
         assertFalse(shown(driver, R.id.leadMachineRelativeLayout));
     }
 
+    private boolean checked(String name) {
+        // Radio buttons, checked text views and check boxes are all Checkable.
+        return ((Checkable) driver.find(name)).isChecked();
+    }
+
     private Fragment content() {
         // Casts the current activity, so callers must still be on the options screen; returns
         // whatever fragment fills the content container, or null if none does.
